When two nltcs cases fail to match, the matcher only answers false. Nothing tells us which quantum number caused the mismatch: a differing J, a parity label, an RS block, or QNs missing on one side. Tracking down an unexpected non-match means stepping through fifteen comparisons by hand. I want the matcher to also be able to say which field is the first one that differs, in its existing comparison order, or that none does. The existing true/false answer must stay exactly as it is for current callers.

Right now `equals()` is one long chain of guards over the two `QNs` blocks. It returns true when both are the same object or both null. It returns false when only one is null or their classes differ. After that it walks the fields in a fixed order: AsSym, ElecStateLabel, F, I, F2, F1, J, Ka, Kc, Parity, RS, V1, V2, V3, KronigParity. It returns false at the first mismatch and true only when it reaches the end. Every exit is a bare boolean, so the information about where the walk stopped is thrown away at the `return false` that fires. That is the whole cause of the gap: the code already knows which field differs, it just has no way to say so.

The caller in the factory does `return new NltcsCase(p1,p2).equals();`, so the boolean contract has to survive unchanged. It needs the same result for every input and the same short-circuit order.

I plan to turn the body into a method that returns a String. Every `return false` becomes a return of the field's name, spelled as the getter suffix: "AsSym", "ElecStateLabel", "F", "RS", "KronigParity" and so on. The early `return true` exit becomes `return null`, and so does the final `return true`. `equals()` then shrinks to `firstDifference() == null`. Because the exits map one to one, equals stays exactly as it was for every pair of blocks. Each branch that returned false now returns a non-null string, and each branch that returned true now returns null. The two structural failures, one side missing its QNs or the classes differing, are reported as "QNs". They are not about any single field, and the caller mostly needs to know that the blocks themselves are incomparable.

The code suggests a couple of other shapes. One is to keep `equals()` as it is and write a second method with the same chain returning names. That duplicates fifteen comparisons, including the odd RS handling, and the two copies would drift the first time someone adds a quantum number. Another is to collect every differing field into a list. That means evaluating all comparisons even after a mismatch, which `equals()` deliberately avoids. Then `equals()` would either pay for the full walk or keep its own copy again. Reporting only the first difference keeps one chain of logic, keeps the short-circuit, and answers the practical question of why the match failed. An enum of field names would be tidier in theory, but it adds a type that has to mirror the getters. A plain string naming the getter is what someone debugging a mismatch wants to read.

The RS branch needs care. It is null-checked before `QnsUtilCommon.equals`: a null RS on the principal side is decided right there, and two nulls match. I keep that structure and only swap the boolean exits, so the existing comment above it stays true. The plain-field branches for AsSym, ElecStateLabel, Parity and KronigParity keep their inline null-safe equals. Only what they return changes.

Some comments become wrong and have to be fixed. The header comment says the class returns false at the first field that differs. It should describe the new method and say that `equals()` is true exactly when no difference is named. The constructor's javadoc says `equals()` reads both cases through `principal` and `second`. Now the reading happens in `firstDifference()`, which `equals()` calls, so the note about non-null arguments should mention both. The comment on the identity and null checks should say that the equal cases name no difference and that a one-sided null or a class mismatch is reported as "QNs".

Two examples. Take two blocks of the same class that agree everywhere except J, with J=2 on one side and J=3 on the other. Today `equals()` reaches the J comparison, `QnsUtilCommon.equals` reports a difference, and it returns false. Under the new lines `firstDifference()` returns "J" at that same point and `equals()` returns false. Next, take blocks that differ in both Ka and V1. Ka is compared first, so `firstDifference()` returns "Ka" and never looks at V1, and `equals()` stops at Ka exactly as before. Finally, if the principal has QNs and the second case has none, today's result is false. The new result is "QNs" and `equals()` stays false. With both null, it is null and true.

A test should build pairs that differ in exactly one field and check that each field's name comes back, RS included for the case where only the second side's RS is null. It should also check that identical blocks and two null blocks give null, and that for every such pair `equals()` agrees with `firstDifference() == null`. A pair differing in several fields should pin down that the earliest one in comparison order is the one named. `@Override` stays on `equals()`, since it still implements the base class's method. `firstDifference()` is new and public, so nothing else in the program has to change.

@@ -1,8 +1,8 @@
 /*
- * Compares the QNs blocks of two nltcs cases field by field, returning false at the first field
- * that differs and true only when every compared field matches. Plain fields use a null-safe
- * equals inline. The rest go through the QnsUtilCommon.equals overload chosen by each getter's
- * type.
+ * Compares the QNs blocks of two nltcs cases field by field. firstDifference() names the first
+ * field that differs, or returns null when every compared field matches; equals() is true exactly
+ * when no difference is named. Plain fields use a null-safe equals inline. The rest go through the
+ * QnsUtilCommon.equals overload chosen by each getter's type.
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -13,8 +13,8 @@
 public class NltcsCase extends GlobalCase<Case> {
 
 	/**
-	 * equals() reads both cases back as this.principal and this.second and calls getQNs on each,
-	 * so neither argument may be null.
+	 * equals() and firstDifference() read both cases back as this.principal and this.second and
+	 * call getQNs on each, so neither argument may be null.
 	 */
 	public NltcsCase(BaseCase principal, BaseCase second) {
 		super(principal, second);
@@ -22,64 +22,73 @@
 
 	@Override
 	public boolean equals() {
+		return firstDifference() == null;
+	}
+
+	/**
+	 * Names the first QNs field whose values differ between the two cases, in the order the
+	 * fields are compared, or returns null when they all match. "QNs" stands for the blocks
+	 * themselves when only one side has one or their classes differ.
+	 */
+	public String firstDifference() {
 		QNs qns = this.principal.getQNs();
 		QNs other = this.second.getQNs();
 
-		// The same object, or both null, counts as equal; null on one side only counts as
-		// different.
+		// The same object, or both null, counts as equal and names no difference; null on one
+		// side only, or blocks of different classes, is reported as "QNs".
 		if (qns == other)
-			return true;
+			return null;
 		if (qns == null || other == null)
-			return false;
+			return "QNs";
 		if (qns.getClass() != other.getClass())
-			return false;
+			return "QNs";
 		if (qns.getAsSym() == null) {
 			if (other.getAsSym() != null)
-				return false;
+				return "AsSym";
 		} else if (!qns.getAsSym().equals(other.getAsSym()))
-			return false;
+			return "AsSym";
 		if (qns.getElecStateLabel() == null) {
 			if (other.getElecStateLabel() != null)
-				return false;
+				return "ElecStateLabel";
 		} else if (!qns.getElecStateLabel().equals(other.getElecStateLabel()))
-			return false;
+			return "ElecStateLabel";
 		if (!QnsUtilCommon.equals(qns.getF(), other.getF()))
-			return false;
+			return "F";
 		if (!QnsUtilCommon.equals(qns.getI(), other.getI()))
-			return false;
+			return "I";
 		if (!QnsUtilCommon.equals(qns.getF2(), other.getF2()))
-			return false;
+			return "F2";
 		if (!QnsUtilCommon.equals(qns.getF1(), other.getF1()))
-			return false;
+			return "F1";
 		if (!QnsUtilCommon.equals(qns.getJ(), other.getJ()))
-			return false;
+			return "J";
 		if (!QnsUtilCommon.equals(qns.getKa(), other.getKa()))
-			return false;
+			return "Ka";
 		if (!QnsUtilCommon.equals(qns.getKc(), other.getKc()))
-			return false;
+			return "Kc";
 		if (qns.getParity() == null) {
 			if (other.getParity() != null)
-				return false;
+				return "Parity";
 		} else if (!qns.getParity().equals(other.getParity()))
-			return false;
+			return "Parity";
 		// RS is null-checked before QnsUtilCommon.equals, so a null RS on this side is decided
 		// here; two null values match.
 		if (qns.getRS() == null) {
 			if (other.getRS() != null)
-				return false;
+				return "RS";
 		} else if (!QnsUtilCommon.equals(qns.getRS(), other.getRS()))
-			return false;
+			return "RS";
 		if (!QnsUtilCommon.equals(qns.getV1(), other.getV1()))
-			return false;
+			return "V1";
 		if (!QnsUtilCommon.equals(qns.getV2(), other.getV2()))
-			return false;
+			return "V2";
 		if (!QnsUtilCommon.equals(qns.getV3(), other.getV3()))
-			return false;
+			return "V3";
 		if (qns.getKronigParity() == null) {
 			if (other.getKronigParity() != null)
-				return false;
+				return "KronigParity";
 		} else if (!qns.getKronigParity().equals(other.getKronigParity()))
-			return false;
-		return true;
+			return "KronigParity";
+		return null;
 	}
 }
